A row's "ad loaded" flag is only cleared when the ad SDK reports a failed load. Two other outcomes leave the row with no ad while the flag still says it has one. The SDK can report success with an empty ad list. Or showing the ad can fail inside the receive callback, for example because the adapter's context is not an Activity. In both cases the row stays marked as loaded and is never offered an ad again. Both outcomes should mark the row as having no ad, the same way a failed load does.

The listener has two callbacks. onFailedToReceiveAd switches on kind and sets the holder's flag to false: `checked` for kind 0 and `adLoaded` for every other kind. That is the only place the flag is cleared. onReceiveAd shows the first native ad only when `nativeAd.getNativeAds().size() > 0`. An empty list skips the whole block, and its comment says so: the container and the flag stay as they were. Any exception inside the try is printed, and the comment there says the row keeps its previous state.

The flag is what the adapters probably check before starting a new load for a holder. It is probably set to true when the request goes out, and nothing here contradicts that. So "previous state" means the row is still marked as having an ad, even though nothing was placed in its container. Two cases end like this. The SDK calls onReceiveAd with an empty list. Or the display code throws, most plausibly because the adapter's context is not an Activity and the cast fails. Either way the row is stuck: no ad is shown and the flag stops any retry. From the row's point of view both are failed loads, and they should end the same way onFailedToReceiveAd does.

My plan is to move the kind switch out of onFailedToReceiveAd into a private helper, markNoAd. onFailedToReceiveAd then just calls it. onReceiveAd calls it too, in an else branch when the list is empty and again from the catch block. Copying the five-way switch into three places would be worse. The switch already exists twice, once for the context and once for the container. A third and fourth copy of the flag logic would be one more thing to keep in step with kind.

The catch needs care. onFailedToReceiveAd lets a cast failure escape, and the header says so, so I keep that: it calls markNoAd directly. In onReceiveAd, though, the exception may be the very ClassCastException caused by a holder that does not match kind. Calling markNoAd bare inside the catch would then throw a second time, and that exception would escape onReceiveAd, which today never throws. So the call in the catch gets its own small try that prints whatever it hits. That keeps onReceiveAd's promise of never throwing. The call in the empty-list branch sits inside the outer try already, so a mismatch there is printed as well. The cost is a second printStackTrace when kind and holder disagree, which I accept.

Take kind 1 with a FeedAdViewHolder whose adLoaded is true, where the SDK reports success but getNativeAds() returns an empty list. Today nothing happens: the container stays as it was and adLoaded stays true. With the change, adLoaded becomes false, just as if onFailedToReceiveAd had been called. Now take kind 0 where the HomeAlbumAdapter's context is an Application. Today the cast to Activity throws, the trace is printed and checked stays true. With the change the trace is printed, then checked becomes false.

If the exception happens after addView, for instance in setVisibility, the ad view is already in the container but the flag is cleared. That is rare, and a later reload empties the container first anyway through removeAllViews, so nothing stacks up. A reused holder that already shows an older ad keeps that view when a new load comes back empty. Only the flag changes, which is the same thing onFailedToReceiveAd does today.

The comments have to follow. The header's first sentence should say the flag is also cleared when the list is empty or the ad cannot be shown. The empty-list comment and the catch comment no longer hold as written. The comment on onFailedToReceiveAd moves to the helper, with the remark that a cast failure is not caught there. The constructor, the public fields and both callback signatures stay as they are, so the wrapper that builds this listener and forwards both callbacks is unaffected.

A test should pin down three cases. First, kind 1 and kind 3 holders with the flag set to true receive an empty ad list and end with the flag false. Second, kind 0 with a non-Activity context ends with checked false and no exception thrown. Third, a holder of the wrong class for kind still makes onReceiveAd return normally, while onFailedToReceiveAd still throws ClassCastException for the same pairing.

@@ -1,6 +1,7 @@
 /*
  * Puts a native ad into a list row's ad slot once the ad SDK reports a load, or clears the row's
- * loaded flag when loading fails. In each callback, the kind field picks which adapter class
+ * loaded flag when loading fails, the loaded list is empty or the ad cannot be shown. In each
+ * callback, the kind field picks which adapter class
  * supplies the Activity and which view-holder class owns the container. The constructor does no
  * checking, so a mismatched adapter, holder and kind fail only as a ClassCastException.
  * onReceiveAd catches and prints that exception, while onFailedToReceiveAd has no handler for it.
@@ -46,8 +47,8 @@
     @Override
     public void onReceiveAd(Ad arg0) {
         try {
-            // Only the first ad in the loaded list is shown; an empty list leaves the row's
-            // container and flag as they were.
+            // Only the first ad in the loaded list is shown; an empty list counts as a failed
+            // load, so the container is left as it was and the row is marked as having no ad.
             if (nativeAd.getNativeAds().size() > 0) {
 
                 Activity activity;
@@ -125,18 +126,31 @@
                         ((AdViewHolder)holder).adContainer.setVisibility(View.VISIBLE);
                         break;
                 }
+            } else {
+                markNoAd();
             }
         } catch(Exception e) {
             // Any failure, such as a wrong cast for kind or a view id missing from the layout, is
-            // only printed, and the row keeps its previous state.
+            // printed and the row is marked as having no ad so it can be loaded again; if the
+            // holder does not match kind either, that second failure is only printed too.
             e.printStackTrace();
+            try {
+                markNoAd();
+            } catch (Exception inner) {
+                inner.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad arg0) {
+        // Unlike onReceiveAd, a cast failure here is not caught.
+        markNoAd();
+    }
+
+    private void markNoAd() {
         // Marks the holder as having no ad: kind 0 stores this in checked, every other kind in
-        // adLoaded; unlike onReceiveAd, a cast failure here is not caught.
+        // adLoaded; a holder that does not match kind throws ClassCastException.
         switch (kind) {
             case 0:
                 ((LayoutViewHolder)holder).checked = false;
